The launch and Back tests cover only some combinations of the two fill switches. The launcher never runs with AdMob filled and AppLovin unfilled, and Back never runs with AppLovin unfilled at all, so nobody checks that ExitActivity still opens when there is nothing to show. No test checks that exactly one activity follows. The launch and Back paths should be checked under all four fill combinations. Each case should check which interstitial is shown, which is kept, and that the next screen opens once. A failure should name the combination that broke.

Two static switches drive the ad behaviour in these tests. d.fill decides whether AdMob loads fill and AppLovinSdk.fill decides whether AppLovin loads fill. The @After method fillOn turns both back on after every test. There are four combinations, but the tests spread them unevenly.

The launcher test runs with both switches on. withoutAdmobInterstitialMainOpensAtOnce runs AdMob off with AppLovin on, then both off. The Back test runs both on, then AdMob off with AppLovin on. So the launcher never runs with AdMob filled and AppLovin unfilled. Back never runs with AppLovin unfilled, either alone or with AdMob also unfilled.

These gaps matter because both paths are fallback chains. AdMob goes first, AppLovin is next, and with nothing to show the user must still reach the next screen. The last step is the easiest to break. A Back handler that only opens ExitActivity from inside an ad callback would leave the user stuck on MainActivity when neither SDK fills. Nothing here would catch that today.

Two smaller weaknesses come along. The existing cases never check the ad states before the show, so they cannot tell whether a load fills from whether a show consumed it. They also never check that only one activity is started. A handler that opens MainActivity both from the ad close and from a fallback would pass every current check, because started reads a single intent with getNextStartedActivity and ignores any that follow.

I could add more one-off tests, one per missing combination. That would repeat the same dozen lines four times over for each path. I prefer to drive both paths from one table of the four combinations: {true, true}, {false, true}, {true, false}, {false, false}, with AdMob's switch first. The splash test and the Back test each loop over it. A small helper sets both switches and returns a label. fill(true, false), for example, sets d.fill to true and AppLovinSdk.fill to false and returns "AdMob filled, AppLovin unfilled". Every assertion inside a loop carries that label, so a failure names its combination instead of reporting only a line number.

The rules each case checks follow from the existing tests. Before any show, interstitialAd.a() must equal the AdMob switch and appLovinInterstitialAd.isReady() must equal the AppLovin switch. The launcher test already asserts a() as true right after launch. After the show, a() must be false in every case: the loaded AdMob ad was consumed, or there never was one. isReady() must equal admob && appLovin. AppLovin's ad stays ready only when it was loaded and AdMob took the show. It is not ready when it was shown as the fallback, and not ready when it never loaded. Under this rule the older checks become special cases. With both on, the old "AppLovin's is kept" check becomes true && true, which is true. With AdMob off, the old "AppLovin's interstitial is shown" check becomes false && true, which is false.

The splash loop follows the timing the present tests show. With at least one switch on, it runs one task on the main looper, as both existing splash tests do. Then the rules above must hold. If AdMob was shown, no activity may have started yet: the launcher test asserts getNextStartedActivity is null at that point, and MainActivity only follows a full idle once the ad is closed. If AppLovin was shown instead, the existing test calls started straight after the one task, so I keep that: no idle. With both switches off the loop idles five seconds of looper time, exactly as the old second half did, and expects MainActivity.

In every case the loop calls started for MainActivity and then asserts that a second getNextStartedActivity returns null. I put that last check in the test, not in started. started is shared with the exit-screen tests, which call it both to go to ExitActivity and to come back to MainActivity. A stricter helper would change what those calls check, and the task is only about these two paths.

The AdMob-filled, AppLovin-unfilled launch is the case I am least sure of. With AppLovin's load failing during setup, its retry is queued with a two-second delay. runOneTask takes the earliest due task, so the AdMob show that the launcher test reaches with one task is probably still first. The new case checks that order: if the show is scheduled later than the retry, this case will fail and show it. After the show the full idle runs only tasks that are due, so the delayed retries do not run in the middle of the check.

For Back, onBackPressed shows the ad synchronously. The existing test asserts the ad states and calls started right after it without touching the looper. I keep that shape for all four combinations. This also pins the new expectation that with neither SDK filled ExitActivity opens at once, like it does when an ad is shown. That is the case most worth pinning, because it is where the user would otherwise be stuck.

Some behaviour has to hold for these checks to make sense. Each MainActivity and SplashScreen must finish its own loads during setup. The launcher test already relies on that for the filled case by asserting a() right after launch. With a switch off, a failing load leaves a() or isReady() false, which is what the first two assertions expect. Each pass of a loop builds a fresh activity, so no ad state carries from one combination to the next. The switches are set at the top of each pass. fillOn still restores both after the test, so its comment about static switches leaking stays true.

The launcher test itself stays as it is, keeping the action bar check, the println and the HomeFragment check. It gains the same assertion that nothing else was started after MainActivity. The old withoutAdmobInterstitialMainOpensAtOnce test is replaced by the looping one under a name that matches what it checks. Its old name said MainActivity opens at once, but what it checked was an AppLovin show first. None of these test names are referenced elsewhere. The Back test keeps its name because it still checks the same thing, now across all four combinations.

Here is the AdMob-off, AppLovin-on launch under both versions. Today it asserts that AppLovin is not ready after one task and that MainActivity started. The new loop asserts, in order: a() false and isReady() true at launch, a() false and isReady() false after the task, MainActivity started, and no further start. Each message begins with "AdMob unfilled, AppLovin filled".

Under the present tests, the Back path with both switches off does not run at all. In the new loop it expects a() false and isReady() false before Back, the same after Back, ExitActivity started, and nothing else queued. The file's opening comment gets a sentence saying the splash and Back tests run through every combination, so it still describes what the file does.

@@ -3,7 +3,8 @@
  * d.fill and AppLovinSdk.fill decide whether each posted load fills. launch finds the launcher
  * through the package manager and started checks which activity comes next. The tests step the
  * main looper to see the ad state between a load, a show and the next activity, and assertRetries
- * checks the AppLovin retry delays on both SplashScreen and MainActivity.
+ * checks the AppLovin retry delays on both SplashScreen and MainActivity. The launch and Back
+ * tests run through every combination of the two switches.
  */
 package com.peldevia.almatsuratsugrodankubro;
 
@@ -51,6 +52,20 @@
         AppLovinSdk.fill = true;
     }
 
+    /** Every combination of the two switches, AdMob's first. */
+    static final boolean[][] FILLS = {{true, true}, {false, true}, {true, false}, {false, false}};
+
+    /**
+     * Sets both switches and returns a label for the case, so that a failing assertion inside a
+     * loop over FILLS names the combination that failed.
+     */
+    static String fill(boolean admob, boolean appLovin) {
+        d.fill = admob;
+        AppLovinSdk.fill = appLovin;
+        return "AdMob " + (admob ? "filled" : "unfilled") + ", AppLovin "
+                + (appLovin ? "filled" : "unfilled");
+    }
+
     /** Starts the activity that the manifest declares as the launcher. */
     static SplashScreen launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,24 +106,40 @@
                 .findFragmentById(R.id.framlay);
         System.out.println("SplashScreen -> MainActivity showing " + shown.getClass().getSimpleName());
         assertTrue(shown instanceof HomeFragment);
-    }
-
-    @Test
-    public void withoutAdmobInterstitialMainOpensAtOnce() throws Exception {
-        // With AdMob unfilled, AppLovin's interstitial is shown instead and MainActivity still
-        // follows.
-        d.fill = false;
-        SplashScreen splash = launch();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertFalse("AppLovin's interstitial is shown", splash.appLovinInterstitialAd.isReady());
-        started(splash, MainActivity.class);
-
-        // With neither SDK filled, MainActivity must still start after five seconds of looper
-        // time.
-        AppLovinSdk.fill = false;
-        splash = launch();
-        ShadowLooper.idleMainLooper(5, SECONDS);
-        started(splash, MainActivity.class);
+        assertNull("only one activity follows", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherShowsAtMostOneInterstitialAndOpensMainWhateverFills() throws Exception {
+        for (boolean[] fills : FILLS) {
+            boolean admob = fills[0];
+            boolean appLovin = fills[1];
+            String fill = fill(admob, appLovin);
+            SplashScreen splash = launch();
+            // The loads settle during setup, so each ad's state follows its switch.
+            assertEquals(fill, admob, splash.interstitialAd.a());
+            assertEquals(fill, appLovin, splash.appLovinInterstitialAd.isReady());
+            if (!admob && !appLovin) {
+                // With neither SDK filled, MainActivity must still start after five seconds of
+                // looper time.
+                ShadowLooper.idleMainLooper(5, SECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                assertFalse(fill + ": AdMob's interstitial is not left loaded",
+                        splash.interstitialAd.a());
+                // AppLovin's interstitial is shown only when AdMob has none, and kept otherwise.
+                assertEquals(fill + ": AppLovin's is kept only behind AdMob's", admob && appLovin,
+                        splash.appLovinInterstitialAd.isReady());
+                if (admob) {
+                    // AdMob's interstitial opens MainActivity only once it is closed.
+                    assertNull(fill, shadowOf(splash).getNextStartedActivity());
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+            started(splash, MainActivity.class);
+            assertNull(fill + ": only one activity follows",
+                    shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -149,18 +180,22 @@
 
     @Test
     public void backOpensExitAndShowsAnInterstitial() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back shows AdMob's loaded interstitial, leaves AppLovin's ready, and opens ExitActivity.
-        main.onBackPressed();
-        assertFalse("AdMob's interstitial is shown", main.interstitialAd.a());
-        assertTrue(main.appLovinInterstitialAd.isReady());
-        started(main, ExitActivity.class);
-
-        // With AdMob unfilled, Back falls to AppLovin's interstitial.
-        d.fill = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        assertFalse("AppLovin's interstitial is shown", main.appLovinInterstitialAd.isReady());
-        started(main, ExitActivity.class);
+        for (boolean[] fills : FILLS) {
+            boolean admob = fills[0];
+            boolean appLovin = fills[1];
+            String fill = fill(admob, appLovin);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(fill, admob, main.interstitialAd.a());
+            assertEquals(fill, appLovin, main.appLovinInterstitialAd.isReady());
+            // Back shows AdMob's loaded interstitial and leaves AppLovin's ready, falls to
+            // AppLovin's when AdMob is unfilled, and opens ExitActivity at once in every case,
+            // even with nothing to show.
+            main.onBackPressed();
+            assertFalse(fill + ": AdMob's interstitial is not left loaded", main.interstitialAd.a());
+            assertEquals(fill + ": AppLovin's is kept only behind AdMob's", admob && appLovin,
+                    main.appLovinInterstitialAd.isReady());
+            started(main, ExitActivity.class);
+            assertNull(fill + ": only one activity follows", shadowOf(main).getNextStartedActivity());
+        }
     }
 }
